TrainLayout always builds its row from the left, whatever orientation the container has. When the application turns a window right-to-left, every panel that uses this layout still puts its first component at the left and runs to the right. It also keeps indents given through the layout's insets on the left. These are option rows, filter bars and header lines, so the screen reads backwards. The row should mirror in right-to-left containers in every stretch mode. Rows that must stay left to right need a way to opt out. Left-to-right containers must keep exactly today's layout.

Today layoutContainer starts every stretch mode from the same origin: left is insets.left plus this._insets.left. Each visible component is then handed to setBounds at the current left, and left grows by the component width plus gap. NONE and VERTICAL first shift left by half the width surplus. HORIZONTAL and BOTH scale the widths. FLOW only moves top. In every case the first visible component is the leftmost one, and nothing consults the container's ComponentOrientation. A right-to-left container gets exactly the same picture as a left-to-right one.

That is the gap. Most users of this layout pass mode 4, FLOW. Several also pass insets such as new Insets(0, 5, 0, 0) to indent the row from its start, and some are labelled rows. In a right-to-left window a label should sit at the right with its field to its left, and the indent should be at the right as well. At present the label stays at the left and the indent stays on the left side.

I do not want to duplicate each loop with a right-to-left variant. The arithmetic for gaps, scaling, centering and heights is the same in both directions. Only the final horizontal position differs. So I keep all five cases computing positions as they do now, measured from the leading edge. The call that applies the bounds goes through one small private helper. That helper either passes the position on unchanged or mirrors it inside the target width as targetSize.width minus x minus the component's width. Every setBounds in layoutContainer becomes a call to the helper with the same arguments plus the direction flag and the target width. The size computations in preferredLayoutSize and minimumLayoutSize sum widths, gaps and both sides' insets, so they are symmetric and need no change.

The direction is read once at the top of layoutContainer from target.getComponentOrientation().isLeftToRight(). This needs no new import, because I only call a method on the returned object. A container's default orientation is UNKNOWN, for which isLeftToRight is true. Every panel that nobody has switched to right-to-left therefore keeps its current bounds to the pixel: the ltr branch of the helper calls setBounds with exactly today's values.

The insets need the most thought. The container's own insets come from its border, which is drawn on physical sides, so they must not swap. The insets given to this layout are the caller's margin around the row. A left margin of 5 is meant as an indent before the first component, so it should move with the row. I get both by choosing a different virtual starting point in right-to-left mode: insets.right plus this._insets.left instead of insets.left plus this._insets.left. After mirroring, the first component's right edge sits at the target width minus insets.right minus this._insets.left. The border stays on its side and the layout's leading margin is now at the right. The class comment has to say this, because someone reading only the mode list would not guess it.

An example with no insets, gap 2, FLOW, a 200-pixel-wide container and two components 30 and 40 wide. Today, and still in a left-to-right container, they land at x 0 with width 30 and x 32 with width 40. In a right-to-left container the virtual positions are the same. Mirroring gives 200 − 0 − 30 = 170 for the first component and 200 − 32 − 40 = 128 for the second. The first component now touches the right edge and the 2-pixel gap lies between 168 and 170.

With the layout insets new Insets(0, 5, 0, 0) and the same components, the left-to-right result is x 5 and x 37. In right-to-left the virtual start is 0 + 5. Mirroring puts the first component at 200 − 5 − 30 = 165, leaving the 5-pixel indent on the right, and the second at 200 − 37 − 40 = 123.

The centering modes come out right without special handling. In NONE the virtual left is shifted by half the surplus, and mirroring a centred span gives a centred span, up to the same integer halving that exists today. In HORIZONTAL and BOTH the truncated scaled widths leave their rounding slack after the last component. In a mirrored row that slack ends up at the left. The existing comment says it collects at the right edge, which becomes false, so I reword it to say the trailing edge.

When the container is narrower than the preferred size, none of the modes shift the start. In left-to-right the trailing components overflow past the right edge. In right-to-left the mirror makes them overflow past the left edge, while the first components stay visible at the right. That is the same behaviour seen from the other side, which is what I want.

Some rows should not mirror even in a right-to-left window. One example is the "between" row of a find dialog, where a range reads as a fixed pattern; another is a value with its unit. So I add an option to follow the container's orientation, on by default like the standard layout managers, with a getter and setter. The flag is folded into the direction test: when it is off, the helper always takes the left-to-right branch, regardless of the container. The setter only records the choice. As with any layout property, the container needs a new validation for it to show, and the setter's comment says so. I prefer a property here over another constructor: the constructor set is already six long, and callers build layouts inline in setLayout calls.

The FLOW documentation currently says components are placed from the left in the constant's comment, while the mode list names no starting edge. The comment above the FLOW case also says components start at the left edge. Both become false for right-to-left containers, so they change to "leading edge", and the mode list gains the same wording. Comments that describe centering by half the surplus stay true for the virtual positions and can remain as they are.

I considered mirroring by reversing the iteration order instead. That would leave positions measured from the left but place the last component first. It fails with asymmetric insets and with the truncation slack. It would also need each case's loop rewritten. The helper touches only the setBounds calls.

A test should pin down several things. First, a container with default orientation gets exactly the bounds it gets now in all five modes. Second, in a right-to-left container, FLOW with widths 30 and 40 in a 200-wide target gives x 170 and 128. Third, layout insets with left 5 give 165 and 123. Fourth, a container border with an asymmetric right inset stays on the right. Fifth, NONE in a right-to-left container still centres the row. Sixth, HORIZONTAL fills from the right. Finally, switching the option off restores the left-to-right positions in a right-to-left container.

@@ -20,8 +20,16 @@
  *   <li>VERTICAL: Stretches components vertically</li>
  *   <li>BOTH: Stretches components in both directions, i.e., the containter
  *        will be covered with components with the same height.</li>
- *   <li>FLOW: Components keep their preferred sizes and are centered vertically</li>
+ *   <li>FLOW: Components keep their preferred sizes, start at the leading edge and are
+ *        centered vertically</li>
  * </ul>
+ *
+ * <p>The layout follows the container's component orientation: in a right-to-left
+ * container the first component is placed at the right and the row runs to the left,
+ * so every mode gives the mirror image of its left-to-right result. The container's own
+ * insets stay on their sides, while the left and right insets given to this layout are
+ * mirrored with the row, so a left indent becomes an indent at the right. This can be
+ * switched off for rows that must always read left to right.</p>
  */
 
 public class TrainLayout implements LayoutManager {
@@ -33,7 +41,7 @@
 	public static final int VERTICAL = 2;
 	/** Stretches components horizontally to fill the widht of the container and vertically to fill the total height of the container. */
 	public static final int BOTH = 3;
-	/** Components have preferred sizes, placed from the left and centered vertically. */
+	/** Components have preferred sizes, placed from the leading edge (the left, or the right in a right-to-left container) and centered vertically. */
 	public static final int FLOW = 4;
 
 	/**
@@ -48,6 +56,11 @@
 	 * position.
 	 */
 	private Insets _insets = new Insets(0, 0, 0, 0);
+	/**
+	 * Whether right-to-left containers get a mirrored row; on by default, as with the standard
+	 * layout managers.
+	 */
+	private boolean followOrientation = true;
 
 	/**
 	 * Constructs a TrainLayout with a default gap, and stretch mode NONE.
@@ -119,6 +132,28 @@
 	 */
 
 	public void removeLayoutComponent(Component comp) { }
+
+	/**
+	 * Tells whether the layout follows the container's component orientation.
+	 *
+	 * @return true if right-to-left containers get a mirrored row, false if every container is
+	 *         laid out left to right.
+	 */
+	public boolean isFollowOrientation() {
+		return this.followOrientation;
+	}
+
+	/**
+	 * Sets whether the layout follows the container's component orientation. Rows that must read
+	 * left to right in every locale, such as a range or a value with its unit, can switch this
+	 * off. The container has to be validated again for the change to show.
+	 *
+	 * @param follow true to mirror the row in right-to-left containers, false to always lay out
+	 *        from the left.
+	 */
+	public void setFollowOrientation(boolean follow) {
+		this.followOrientation = follow;
+	}
 
 	/**
 	 * Returns the sum of the preferred sizes of the visible components,
@@ -178,7 +213,11 @@
 	public void layoutContainer(Container target) {
 		Insets insets = target.getInsets();
 		int top = insets.top + this._insets.top;
-		int left = insets.left + this._insets.left;
+		boolean ltr = !this.followOrientation || target.getComponentOrientation().isLeftToRight();
+		// In a right-to-left container the row is worked out as usual from a start that leaves the
+		// container's right inset and this layout's leading inset, and each position is mirrored
+		// when the bounds are set.
+		int left = ltr ? insets.left + this._insets.left : insets.right + this._insets.left;
 		int nmembers = target.getComponentCount();
 		// This preferred size already contains both sets of insets and all gaps. Every mode
 		// centers and scales against it.
@@ -210,9 +249,10 @@
 						Dimension d = m.getPreferredSize();
 						// Each component gets the preferred row height minus this layout's own top
 						// and bottom insets.
-						m.setBounds(left, top, (int)(scale*(d.width)),pref.height - this._insets.top -this._insets.bottom);
+						place(m, left, top, (int)(scale*(d.width)),pref.height - this._insets.top -this._insets.bottom, ltr, targetSize.width);
 						// The scaled width is truncated to int, so rounding gaps can collect at
-						// the right edge.
+						// the trailing edge (the right edge, or the left edge in a right-to-left
+						// container).
 						left += (int)(scale*(d.width)) + gap;
 					}
 				}
@@ -230,9 +270,9 @@
 						if (targetSize.height > pref.height + this._insets.top + this._insets.bottom) {
 							// With spare height, components fill the full height between both sets
 							// of insets.
-							m.setBounds(left, top, d.width, targetSize.height - (insets.top + this._insets.top) - (insets.bottom + this._insets.bottom));
+							place(m, left, top, d.width, targetSize.height - (insets.top + this._insets.top) - (insets.bottom + this._insets.bottom), ltr, targetSize.width);
 						} else {
-							m.setBounds(left, top, d.width,pref.height -this._insets.top - this._insets.bottom);
+							place(m, left, top, d.width,pref.height -this._insets.top - this._insets.bottom, ltr, targetSize.width);
 						}
 						left += d.width + gap;
 					}
@@ -251,16 +291,17 @@
 					if (m.isVisible()) {
 						Dimension d = m.getPreferredSize();
 						if (targetSize.height > pref.height + this._insets.top + this._insets.bottom) {
-							m.setBounds(left, top, (int)(scale*(d.width)),targetSize.height - (insets.bottom + this._insets.bottom) - (insets.top + this._insets.top));
+							place(m, left, top, (int)(scale*(d.width)),targetSize.height - (insets.bottom + this._insets.bottom) - (insets.top + this._insets.top), ltr, targetSize.width);
 						} else {
-							m.setBounds(left, top, (int)(scale*(d.width)),pref.height - this._insets.top - this._insets.bottom);
+							place(m, left, top, (int)(scale*(d.width)),pref.height - this._insets.top - this._insets.bottom, ltr, targetSize.width);
 						}
 						left += (int)(scale*(d.width)) + gap;
 					}
 				}
 				break;
 			case FLOW:
-				// FLOW centers vertically only; components start at the left edge.
+				// FLOW centers vertically only; components start at the leading edge (the left, or
+				// the right in a right-to-left container).
 				if (targetSize.height > pref.height + this._insets.top + this._insets.bottom) {
 					top += (targetSize.height)/2 - (pref.height)/2;
 				}
@@ -268,7 +309,7 @@
 					Component m = target.getComponent(i);
 					if (m.isVisible()) {
 						Dimension d = m.getPreferredSize();
-						m.setBounds(left, top, d.width,pref.height - this._insets.top - this._insets.bottom);
+						place(m, left, top, d.width,pref.height - this._insets.top - this._insets.bottom, ltr, targetSize.width);
 						left += d.width + gap;
 					}
 				}
@@ -290,11 +331,32 @@
 						Dimension d = m.getPreferredSize();
 						// The height here is the preferred height without either set of
 						// top and bottom insets.
-						m.setBounds(left, top, d.width, pref.height - (insets.top + this._insets.top) - (insets.bottom + this._insets.bottom));
+						place(m, left, top, d.width, pref.height - (insets.top + this._insets.top) - (insets.bottom + this._insets.bottom), ltr, targetSize.width);
 						left += d.width + gap;
 					}
 				}
 		}
 	}
 
+	/**
+	 * Sets the bounds of a component whose position was worked out from the leading edge. In a
+	 * right-to-left container the horizontal position is mirrored inside the target width, so
+	 * the first component lands at the right and the row grows to the left.
+	 *
+	 * @param m the component to place.
+	 * @param x the position measured from the leading edge.
+	 * @param y the vertical position.
+	 * @param width the width of the component.
+	 * @param height the height of the component.
+	 * @param ltr true if the row runs left to right.
+	 * @param targetWidth the width of the container.
+	 */
+	private static void place(Component m, int x, int y, int width, int height, boolean ltr, int targetWidth) {
+		if (ltr) {
+			m.setBounds(x, y, width, height);
+		} else {
+			m.setBounds(targetWidth - x - width, y, width, height);
+		}
+	}
+
 }
